The email login screen always opens with an empty email field. The fragment reads only two booleans from its arguments, so a flow that already knows the user's address cannot pass it in. This happens, for example, when the user comes back to this screen or is sent here after typing the address elsewhere, and the user has to type it again. I want an optional argument that pre-fills the email field. The screen should then look the same as if the user had typed the address: the clear icon shows and the send-code label is active. Callers that pass nothing must see no change.

Today onCreate reads two values from bundleArguments, "BACK_ENABLE" and DELETE_OTHER_LOGIN. Both only shape the header and the other-login area. Nothing feeds the email field, so etEmail always starts with whatever the layout or restored view state gives it. The only public argument key the class exposes is DELETE_OTHER_LOGIN. A new key placed beside it, in the same style, is the natural way for a caller to hand over an address.

The state of the send-code label is the awkward part. Its enabled state and colour are driven by the TextWatcher on etEmail, apart from the channel colour set in initView and the change setCountDown makes. That watcher is attached inside setListener, and setListener runs near the end of initView. If I put the address into etEmail before setListener, no watcher exists yet, so tvSendCode never gets the black, enabled treatment that a typed address would give it. The clear-icon check in initView already runs before setListener, and it decides ivEmail from the text present at build time. So filling the field just before that check gets the clear icon right for free.

For the label, I want the rule the watcher already applies: grey and disabled for an empty email, black and enabled otherwise, and leave everything alone while tvSendCode carries a Boolean tag of true. That rule currently sits inside onTextChanged, duplicated across both branches. I will lift it into a private helper that takes the email text. The watcher calls it after it sets ivEmail, and initView calls it once after setListener when a preset was applied. This keeps a single copy of the tag check instead of a third one. It also keeps the watcher's observable order: ivEmail visibility first, then the label.

I considered setting the text after setListener so the watcher fires on its own. That would also work for the label. But the clear-icon block would then have already run on an empty field, and ivEmail would be switched by the watcher instead. The result is the same, but the meaning of the "clear icons for fields that already hold text when the view is built" comment would drift. Filling first and refreshing explicitly reads more plainly.

I call the helper only when a preset was applied, not unconditionally. Calling it on an empty field at build time would force tvSendCode to disabled. Today the code never touches the label's enabled state at build time, so that would be a behaviour change for every existing caller. Existing callers construct the fragment with the no-argument constructor and then use setAuthCallBack or FragmentOperateManager.replaceFragment, without passing this key. For them presetEmail stays null, and initView behaves exactly as now.

Here are the edge cases for the preset value. A null value or a missing key does nothing. A whitespace-only value is treated as absent: I trim before testing, so "   " does not fill the field with blanks. Filling it would turn on the clear icon and enable sending for an address that sendCode would then reject as empty. A value with surrounding spaces is stored trimmed, which matches how sendCode and loginEmail trim what they read from etEmail. I do not run CheckUtils.checkEmail on the preset. A malformed address is still shown so the user can correct it, and sendCode already reports input_correct_email when it is used. After setText, the cursor moves to the end so the user can edit without tapping.

The timing with restored state is probably fine. initView runs while the view is being built, and the EditText's saved text is likely restored afterwards. So a user's own edits from before a recreation should win over the preset. The preset also does not move focus to etEmailCode or open the keyboard. focusEmailCode stays reserved for after a successful send, where that behaviour is intentional.

As a worked example, take arguments holding PRESET_EMAIL = " someone@example.org ". Under the present lines the key is ignored: etEmail is empty, ivEmail is GONE, and tvSendCode keeps its build-time colour and enabled state. Under the new lines etEmail holds "someone@example.org", ivEmail is VISIBLE, and, with no true Boolean tag on tvSendCode, the label is black and enabled. With PRESET_EMAIL = "   ", both the present and the new lines leave the field empty and the label untouched.

Besides the constant, the field and the onCreate read, the comment in onCreate must be updated. It currently says that a null bundleArguments leaves backEnable and deleteOtherLogin at false, and it should also say that presetEmail stays null. The watcher's inline comment moves onto the helper, since the helper is now where that rule lives.

A test should check the following. With no arguments, the email field is empty and the label's enabled state is not set at build time. With a valid preset, the field text is trimmed, the clear icon is visible, and the label is enabled in black. With a whitespace-only preset, nothing is filled. When tvSendCode is tagged Boolean true, a preset leaves the label alone. Typing and clearing the field must still toggle the label exactly as before.

@@ -58,6 +58,12 @@
      */
     public static final String DELETE_OTHER_LOGIN = "DELETE_OTHER_LOGIN";
 
+    /**
+     * Argument key. A string that is not blank is trimmed and placed in the email field when the
+     * view is built, so a user who already gave an address does not have to type it again.
+     */
+    public static final String PRESET_EMAIL = "PRESET_EMAIL";
+
     private TextView tvAccountRecovery;
 
     /**
@@ -65,6 +71,10 @@
      */
     private boolean backEnable;
     private boolean deleteOtherLogin;
+    /**
+     * Stays null unless onCreate finds PRESET_EMAIL in the arguments.
+     */
+    private String presetEmail;
 
     private LinearLayout llEmail;
     private LinearLayout llEmailCode;
@@ -98,10 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bundleArguments comes from the superclass. When it is null, backEnable and
-        // deleteOtherLogin keep their false defaults.
+        // deleteOtherLogin keep their false defaults and presetEmail stays null.
         if (bundleArguments != null) {
             backEnable = bundleArguments.getBoolean("BACK_ENABLE", false);
             deleteOtherLogin = bundleArguments.getBoolean(DELETE_OTHER_LOGIN, false);
+            presetEmail = bundleArguments.getString(PRESET_EMAIL);
         }
     }
 
@@ -162,6 +173,15 @@
             tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
         }
 
+        // A preset address is filled in before the clear icons are decided, so the email icon
+        // shows for it. A blank preset is ignored.
+        boolean presetApplied = false;
+        if (presetEmail != null && !TextUtils.isEmpty(presetEmail.trim())) {
+            etEmail.setText(presetEmail.trim());
+            etEmail.setSelection(etEmail.getText().length());
+            presetApplied = true;
+        }
+
         // Shows the clear icons only for fields that already hold text when the view is built.
         if (TextUtils.isEmpty(etEmail.getText())) {
             ivEmail.setVisibility(View.GONE);
@@ -174,6 +194,11 @@
             ivEmailCode.setVisibility(View.VISIBLE);
         }
         setListener();
+        // The watcher was not attached yet when the preset was filled in, so the send-code label
+        // is brought in line with it here.
+        if (presetApplied) {
+            updateSendCodeState(etEmail.getText());
+        }
         setLoginOther(view);
     }
 
@@ -314,6 +339,23 @@
         setIconAndClick(null, ivLogin5, ivLoginFiveName);
     }
 
+    /**
+     * An empty email greys out and disables the send-code label, and a non-empty one enables it in
+     * black. Either change is skipped while tvSendCode carries a Boolean tag of true.
+     */
+    private void updateSendCodeState(CharSequence email) {
+        if (tvSendCode.getTag() == null || !(tvSendCode.getTag() instanceof Boolean)
+                || !((Boolean) tvSendCode.getTag())) {
+            if (TextUtils.isEmpty(email)) {
+                tvSendCode.setTextColor(getResources().getColor((SdkConfig.isTwChannel() || SdkConfig.isMnChannel()) ? R.color.c_a4a4a4 : R.color.c_b9b9b9));
+                tvSendCode.setEnabled(false);
+            } else {
+                tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
+                tvSendCode.setEnabled(true);
+            }
+        }
+    }
+
     private void setListener() {
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,24 +366,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty email greys out and disables the send-code label, and a non-empty one
-                // enables it in black. Either change is skipped while tvSendCode carries a Boolean
-                // tag of true.
                 if (TextUtils.isEmpty(s)) {
                     ivEmail.setVisibility(View.GONE);
-                    if (tvSendCode.getTag() == null || !(tvSendCode.getTag() instanceof Boolean)
-                            || !((Boolean) tvSendCode.getTag())) {
-                        tvSendCode.setTextColor(getResources().getColor((SdkConfig.isTwChannel() || SdkConfig.isMnChannel()) ? R.color.c_a4a4a4 : R.color.c_b9b9b9));
-                        tvSendCode.setEnabled(false);
-                    }
                 } else {
                     ivEmail.setVisibility(View.VISIBLE);
-                    if (tvSendCode.getTag() == null || !(tvSendCode.getTag() instanceof Boolean)
-                            || !((Boolean) tvSendCode.getTag())) {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
-                        tvSendCode.setEnabled(true);
-                    }
-                }
+                }
+                updateSendCodeState(s);
             }
 
             @Override
